Tapping the open button on the blind box dialog can end with no feedback at all. If the request itself fails, for example because the network drops, the user sees nothing. The same happens when the server reports success but sends no user to chat with. A failed reply without an error message gives a toast with no usable text. Opening costs gold, so users need to know how each attempt ended. Every such ending should show a readable message. Server error messages, the recharge prompt and the jump to private chat should stay as they are.

The open button starts a paid request, and the code treats only some of its endings as something to tell the user. A reply with user product info leads to a private chat, error code "1028" leads to the insufficient-balance prompt, and a refusal with a message leads to a toast. The remaining endings are quiet or nearly so, and those are what I want to close.

The most likely quiet ending is a stream error. The second argument of subscribe is a lambda that only calls AppLogger.logInfo with the exception message. The comment above the request even says that the user sees no message for it. Meanwhile doFinally makes the button clickable again, so on screen the tap looks as if it never registered, and the natural response is to tap again.

The second ending is a success whose payload has no user product info. The chat code sits inside a check that getUserProductInfo() is not null, with nothing for the opposite case. The server has said yes, the dialog stays where it is, and the user cannot tell whether the box was opened.

The third is a failure without text. The else branch passes response.getErrorMessage() straight to the toast, whatever it holds. That branch also receives replies that claim success but have no data, and those are the least likely to carry an error message. A null or empty string there probably yields a blank toast or none; I would have to check ToastUtils for which, but neither helps the user.

The same branch has a smaller flaw. Its outer condition accepts a null response, and the first thing it does is call getErrorCode() on it. RxJava 2 does not let null through a stream, so I doubt this happens in practice, but the condition promises to handle a case that the body then trips over. Since I am giving failures a proper fallback text, a null reply can simply take that path.

I consider putting a toast into each quiet spot directly, but the lambda would grow to hold logging, classification and display, and handleOpenResult would get a deeper nest of branches. It reads better to have one method for a broken request, one for a refused or empty reply, and one tiny method that shows the text. handleOpenResult then states the two early endings first and finishes with the chat jump.

For the broken request I separate IOException from everything else. Lost connections, unresolved hosts and timeouts are normally IOExceptions, and there the useful advice is to check the network. Anything else gets a general text. I word that one as an operation that failed, not as a box that failed to open, because depending on the stream type an exception thrown while handling a good reply may also arrive at the error handler, and by then the box may already be open. The log line stays exactly as it is, since it is still the only place where the real cause appears.

Take a request that dies with an UnknownHostException whose message is "Unable to resolve host". Today the log receives "openBlindBox=>Unable to resolve host" and the screen shows nothing. Afterwards the log receives the same string, and the user also reads 网络异常，请检查网络后重试. An IllegalStateException takes the same route but ends with 操作失败，请稍后重试.

For replies, take one with success false, error code "500" and a null error message. Today null goes to the toast; afterwards the general failure text does. If the same reply carries the message "盲盒已失效", both versions show precisely that, because the fallback applies only when TextUtils.isEmpty says there is nothing to show. The server's own wording is more specific than mine and has to win.

The "1028" check must remain ahead of any message handling. At present it applies to every reply that enters the failure branch, including a success without data, and I keep that scope. A "1028" reply with an empty message therefore still goes to the insufficient-balance prompt and gets no extra toast. That prompt is skipped on a finishing activity, which is reasonable and needs no substitute.

When the user info is missing I keep the dialog open, as it is now, and only add the toast 暂未获取到对方信息. Closing it would be a new behaviour that the problem does not call for, and it would take away the box the user has just paid for. I also leave out any advice to retry in that text. The server may already count the box as opened, and I do not know what a second request would cost. The button does become clickable again there, as it does today.

The new toasts use LitePalApplication.getContext(), just as the existing failure toast does. That matters because a reply can arrive after the dialog has been closed, and an application context does not depend on the dialog or its activity still being there. Threading needs no work either: observeOn already moves both handlers to the main thread, so showing a toast from the error path is as safe as from the reply path.

The texts can be private constants in the dialog. String resources would be the tidier home, but the change would then spread into resource files, and this class should be repairable by itself. The comments that describe the silence, above the request and above the payload cast, become false and have to be reworded. Nothing public changes shape: MainPresenter constructs the dialog, sets the message and shows it, and all of that keeps working unmodified.

A test should pin down each ending by its visible effect. An IOException gives the network text and any other exception the general one, with the log line present both times. A refusal with a message shows that message verbatim, while null and empty messages both show the general text. Code "1028" brings up the prompt without a toast. A success without user info shows its own text and leaves the dialog open, and a success with user info starts the chat and dismisses the dialog with no toast at all.

@@ -3,7 +3,8 @@
  * onCreate uses it once to pick a male or female background and to print the gold price on the
  * open button. Opening calls BlindboxIncomeModel with the box id, inviter id and new-user flag. A
  * success that carries user product info starts a private chat with that user and closes the
- * dialog. Error code "1028" leads to a recharge prompt, and other failures to a toast. Sharing
+ * dialog. Error code "1028" leads to a recharge prompt. Every other ending, including a broken
+ * request and a success without user product info, leads to a toast with a readable text. Sharing
  * builds a link from the start settings plus the message's share code and hands it to
  * MyShareDialog.
  */
@@ -42,7 +43,18 @@
 
 import org.litepal.LitePalApplication;
 
+import java.io.IOException;
+
 public class BlindboxDialog extends Dialog {
+    /**
+     * Toast texts for an opening that ends without a chat and without a message from the server.
+     * The general text does not claim that the box is still closed, because that is not known
+     * for every failure.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String TEXT_OPEN_FAILED = "操作失败，请稍后重试";
+    private static final String TEXT_NO_USER_INFO = "暂未获取到对方信息";
+
     private Activity activity;
     @BindView(R.id.rl_bg)
     RelativeLayout mRlBg;
@@ -106,8 +118,8 @@
         // The tapped button stays unclickable while the request is in flight. doFinally restores
         // it after success or error, so one tap sends one request.
         view.setClickable(false);
-        // The request runs on the IO scheduler with results on the main thread. Stream errors are
-        // only logged, so the user sees no message for them.
+        // The request runs on the IO scheduler with results on the main thread, so both handlers
+        // may show toasts and dialogs. Stream errors are logged and also shown to the user.
         incomeModel.openBlindBox(blindboxMessage.getBlindBoxId(),
                         blindboxMessage.getInviteUserId(),
                         blindboxMessage.isNewUser())
@@ -115,36 +127,67 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> view.setClickable(true))
                 .subscribe(response -> handleOpenResult(response),
-                        error -> AppLogger.logInfo("openBlindBox=>" + error.getMessage()));
+                        error -> handleOpenError(error));
+    }
+
+    /**
+     * Ends an attempt whose request broke before a usable reply was handled. The cause goes to
+     * the log, and the user gets a text that fits it.
+     */
+    private void handleOpenError(Throwable error) {
+        AppLogger.logInfo("openBlindBox=>" + error.getMessage());
+        // Lost connections, unresolved hosts and timeouts are all IOExceptions.
+        if (error instanceof IOException) {
+            showOutcomeToast(TEXT_NETWORK_ERROR);
+        } else {
+            showOutcomeToast(TEXT_OPEN_FAILED);
+        }
     }
 
     /**
      * 处理盲盒开启结果
      */
     private void handleOpenResult(BaseMessageWrapper response) throws Exception {
-        // A failed reply, or one without data, ends here. Error code "1028" opens the
-        // insufficient-balance prompt, and any other code shows the server's error message through
-        // the application context.
+        // A failed reply, or one without data, ends here.
         if (response == null || !response.getSuccess() || response.getData() == null) {
-            if ("1028".equals(response.getErrorCode())) {
-                showInsufficientDialog();
-            } else {
-                ToastUtils.showToastText(LitePalApplication.getContext(), response.getErrorMessage());
-            }
-
-            return;
-        }
-
-        // The payload is cast to OpenBlindBoxResp. When it carries no user product info, the
-        // dialog stays open and nothing else happens.
+            handleOpenFailure(response);
+            return;
+        }
+
+        // The payload is cast to OpenBlindBoxResp. When it carries no user product info, there is
+        // nobody to chat with: the user is told so and the dialog stays open.
         OpenBlindBoxResp data = (OpenBlindBoxResp) response.getData();
-        if (data.getUserProductInfo() != null) {
-            //跳转到私聊页面
-            int userId = data.getUserProductInfo().getUserCode();
-            String userNick = data.getUserProductInfo().getNickname();
-            ImManager.getInstance().startPrivateChat2(activity, String.valueOf(userId), userNick);
-            dismiss();
-        }
+        if (data.getUserProductInfo() == null) {
+            showOutcomeToast(TEXT_NO_USER_INFO);
+            return;
+        }
+
+        //跳转到私聊页面
+        int userId = data.getUserProductInfo().getUserCode();
+        String userNick = data.getUserProductInfo().getNickname();
+        ImManager.getInstance().startPrivateChat2(activity, String.valueOf(userId), userNick);
+        dismiss();
+    }
+
+    /**
+     * Error code "1028" opens the insufficient-balance prompt. Any other reply shows the server's
+     * error message, or the general failure text when the server sent none.
+     */
+    private void handleOpenFailure(BaseMessageWrapper response) {
+        if (response != null && "1028".equals(response.getErrorCode())) {
+            showInsufficientDialog();
+            return;
+        }
+
+        String serverMessage = response == null ? null : response.getErrorMessage();
+        showOutcomeToast(TextUtils.isEmpty(serverMessage) ? TEXT_OPEN_FAILED : serverMessage);
+    }
+
+    /**
+     * Uses the application context, because a reply can arrive after the dialog was closed.
+     */
+    private void showOutcomeToast(String text) {
+        ToastUtils.showToastText(LitePalApplication.getContext(), text);
     }
 
     private void showInsufficientDialog() {
